When the English-explanation screen fails to load a word, the user always sees the same toast, "网络异常，请稍后重试". That happens whether the phone got no answer, the server answered with an error status, or the answer could not be read. When the server has nothing for the word, the user sees nothing at all. The message should say which of these happened, including the status code for server errors. An empty answer should tell the user that no English explanation exists instead of failing silently. The rows shown and the cache must still behave as they do now.

Today EnglishLoadTask has two outcomes in doInBackground. It returns a list, or it returns null. Null is returned in three different situations. The first is when HttpClient gives back no response. The second is when the response status is not 200. The third is when anything in the try block throws, and the most likely throw is a JSONException from parsing response.getText(). onPostExecute cannot tell these apart because only the null arrives. So it shows "网络异常，请稍后重试" for all of them. A server that answers 500, or sends back an HTML error page, is reported to the user as a connectivity problem. That is misleading, and it sends the user off to check a network that is working.

The empty-list case has the opposite weakness. An answer with no usable htxt lines and no examples is a valid answer, and the current rows and cache are rightly kept. But the user gets no signal at all. The header indicator just stops, and the screen may still show only the single fallback row built from the first line of the local text. A short toast saying no English explanation was found closes that gap without touching the rows or the cache.

I will keep null as the failure marker, because onPostExecute and the surrounding comments rely on that meaning. I will add a private errorMessage field on the task that doInBackground fills in before it returns null. I considered changing the task's result type to carry a status object. That would change the AsyncTask's generic signature and spread the change well beyond error reporting. A field is enough here. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each refresh creates a fresh EnglishLoadTask, so a message cannot leak from one run into the next.

The response check splits in two. A null response sets the network message. A non-200 status sets "服务器异常（" + status + "），请稍后重试", so the code the server sent is visible. The catch block gains a JSONException branch ahead of the generic one, which sets a message saying the explanation data is abnormal. JSONException is already imported and is thrown by new JSONObject(...) inside the try, so the extra catch compiles. Every other exception keeps the network message. That matches what the code reports today, and a failed or interrupted request is probably the most common source of those exceptions inside HttpClient. If buildParams' JSONException ever propagates out of execute, it would also be labelled as a data problem. That cannot really happen with a plain string under the word key, so I accept it.

In onPostExecute, onHeaderRefreshComplete still runs first. The null branch shows errorMessage and falls back to the network text if, against expectations, it was never set. A new branch for an empty list shows the not-found toast and changes nothing else. The old else-if on !result.isEmpty() becomes a plain else with the same body. A non-empty result still clears entries, adds the result, saves it through wordLoader and notifies the adapter, exactly as before.

Two examples make the difference concrete. Suppose the server answers with status 500. Today the user sees "网络异常，请稍后重试". Afterwards the user sees "服务器异常（500），请稍后重试". Now suppose the server answers 200 with a body that is not JSON. Today the JSONException is printed and the same network toast appears. Afterwards the stack trace is still printed, and the toast says the explanation data is abnormal. Finally, suppose a 200 answer contains a detail array whose object has an empty htxt and no ex. Today nothing is shown. Afterwards the toast "暂无该单词的英文释义" appears, and the rows and cache stay as they were.

The comment above the status check and the one in onPostExecute both describe the old single-message behaviour, so I will reword them to match. The class comment's "an empty answer keeps what is shown" stays true. So does the remark that an answer with no usable lines returns an empty list rather than null.

A test should pin down each branch of onPostExecute. A null response, a non-200 status with its code in the text, malformed JSON, and an unexpected exception should each yield their own toast. An empty list should show the not-found toast and leave entries unchanged with no save. A non-empty list should still replace entries and save them.

@@ -187,7 +187,17 @@
   static class EnglishLoadTask extends AsyncTask<String, Void, List> {
     private static final String DETAIL = "msg.word.detail";
 
+    private static final String ERROR_NETWORK = "网络异常，请稍后重试";
+    private static final String ERROR_PARSE = "释义数据异常，请稍后重试";
+    private static final String NOTHING_FOUND = "暂无该单词的英文释义";
+
     private final EnglishToEnglishActivity activity;
+
+    /**
+     * Why doInBackground returned null. Set on the background thread before returning, and read
+     * in onPostExecute to tell the user what went wrong.
+     */
+    private String errorMessage;
 
     EnglishLoadTask(EnglishToEnglishActivity activity) {
       this.activity = activity;
@@ -216,9 +226,14 @@
       };
       try {
         HttpResponse response = new HttpClient(activity).execute(request);
-        // A missing answer or any status other than 200 yields null, which onPostExecute reports
-        // as a network error.
-        if (response == null || response.getStatusCode() != 200) {
+        // A missing answer yields null reported as a network error; any status other than 200
+        // yields null reported as a server error together with the status code.
+        if (response == null) {
+          errorMessage = ERROR_NETWORK;
+          return null;
+        }
+        if (response.getStatusCode() != 200) {
+          errorMessage = "服务器异常（" + response.getStatusCode() + "），请稍后重试";
           return null;
         }
         JSONArray words = new JSONObject(response.getText()).optJSONArray(DETAIL);
@@ -258,8 +273,14 @@
         }
         // An answer with no usable lines returns an empty list, not null.
         return result;
+      } catch (JSONException e) {
+        // The answer arrived but is not the expected JSON.
+        e.printStackTrace();
+        errorMessage = ERROR_PARSE;
+        return null;
       } catch (Exception e) {
         e.printStackTrace();
+        errorMessage = ERROR_NETWORK;
         return null;
       }
     }
@@ -267,11 +288,15 @@
     @Override
     protected void onPostExecute(List result) {
       activity.refreshView.onHeaderRefreshComplete();
-      // A null result shows a toast, and an empty list leaves the current rows and the cache as
-      // they are. Only a non-empty result replaces the rows and is saved.
+      // A null result shows a toast naming the failure, and an empty list shows a toast saying
+      // nothing was found while leaving the current rows and the cache as they are. Only a
+      // non-empty result replaces the rows and is saved.
       if (result == null) {
-        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-      } else if (!result.isEmpty()) {
+        Toast.makeText(activity, errorMessage != null ? errorMessage : ERROR_NETWORK,
+            Toast.LENGTH_SHORT).show();
+      } else if (result.isEmpty()) {
+        Toast.makeText(activity, NOTHING_FOUND, Toast.LENGTH_SHORT).show();
+      } else {
         activity.entries.clear();
         activity.entries.addAll(result);
         activity.wordLoader.save(result);
